A shop owner cannot correct anything they have already published. Products, shop categories and job posts can be created and deleted, but never changed. Fixing a typo or a price means deleting the record and creating it again, which gives it a new identity. For products it is worse: the client has no way to ask which products a shop has, so it cannot even find the one to change. The client should be able to list a shop's products and to edit an existing product, shop category or job in place. The shared-path notes at the top of the interface should describe these paths fully.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a relative path with a return type, and the header comment lists which paths are shared between verbs. For the three kinds of content a shop owns, the verbs are uneven. "ShopProduct" has a POST in addProduct and a DELETE in deleteProduct. "ShopCategory" has a GET, a POST in saveCategory and a DELETE. "Job" has a POST in addJob, two GETs and a DELETE. None of these three paths has a PUT. The only PUTs in the interface are changeStatus on "Shop" and changePassword on "Password".

So every correction today becomes a delete followed by a create. Suppose a shop wants to change one product's price. The only tool is addProduct, which POSTs a second product, and then deleteProduct, which needs the old productId as a query parameter. For products there is a second gap: nothing in the interface lists them. A category can be read back with getShopCategory(shopId) and a job with getJob(shopId), but a product cannot be read back at all. A client that did not keep the id from the moment of creation cannot even do the delete-and-recreate step.

The smallest complete fix has three parts. First, add a product listing on the "ShopProduct" path, keyed the same way as getShopCategory and getShopImages, that is @Query("shopId") with a long. It returns a list of the same Products type that addProduct sends. Second, add a PUT on each of the three record paths. Each PUT takes the same body type and returns the same response type as its POST twin: NormalResponse for products and jobs, AppResponce for categories. Keeping the response types paired means a screen that already handles the result of addJob can handle an edit with the same callback shape.

I considered putting the record id on the PUT as a query parameter, the way deleteProduct, deleteShopCategory and deleteJob do. I decided against it. A PUT carries the whole record as its body, and that body is probably the same model object that was read back from the list endpoint, id included. A second id in the query would give two sources of truth that could disagree. The existing changeStatus PUT already works this way: it sends only an UpdateShopStatus body on "Shop". So the new PUTs send a body and nothing else.

I also considered adding a flag or overload to the create methods, for example an extra query parameter on addProduct that switches it to update mode. That would break the rule the rest of the interface follows, where one verb on one path does one thing. A reader of the header comment would also have no way to tell that a POST sometimes edits. PUT next to POST is the convention the interface already uses for "Shop".

Naming has to avoid the overload trap the header warns about. The getShopdata overloads are told apart only by parameter types, and a new method with a long parameter on a shared name would be easy to confuse with them. So the new methods get their own names: getShopProducts, updateProduct, updateCategory and updateJob. None of them shares a name with an existing method, so overload resolution at existing call sites cannot change.

Existing callers are untouched. JobSearchActivity still calls getJob() with no argument, WholesalerListActivity still calls getShopdata(catId, shopType), and ShopListActivity still calls getShopdata(cat_id). Their paths, queries and return types stay exactly as they are, because no existing annotation or signature changes. The new methods are purely additions that screens can adopt one at a time.

Here is a concrete example. For a shop whose id is 42, getShopProducts(42) builds GET ShopProduct?shopId=42 against the base URL and expects a JSON array of products. Today no method in the interface produces that request. Once the shop picks a product from that list and changes its price, updateProduct(product) builds PUT ShopProduct with the product serialised as the body. Today the same intent produces a POST ShopProduct, which creates a second product, plus a DELETE ShopProduct?productId=… for the old one. Similarly, getJob(42) already yields GET Job?shop_id=42, and editing one of those jobs becomes a single PUT Job with the JobAdd body in place of a POST followed by a DELETE Job?jobId=….

The main edge case is the partial body. If a screen builds a fresh Products or JobAdd object holding only the changed field, the PUT probably replaces the stored record with that sparse object. The server may also treat a missing id as a new record. I make this explicit in the comments on the PUT methods and in the header: a PUT body should start from a record read back from the server, not be built from scratch. In the same spirit, I note on each POST that it always creates, even when its body came from an existing record. That is the mistake a maintainer would otherwise make when the two sit next to each other. deleteJob gets a short comment explaining why it identifies the job by query while updateJob identifies it by body, so the asymmetry does not look accidental.

The header comment has to be corrected, not just extended. It currently says "Job" takes GET with or without shop_id and DELETE, which is already incomplete because addJob POSTs there. With a PUT added it would be plainly wrong. The header does not mention "ShopProduct" or "ShopCategory" at all, although both are now shared by four verbs. I rewrite that sentence so the verb lists are complete, and I add a short paragraph that states the POST-creates / PUT-replaces rule once for all the record paths.

Whether the server already accepts PUT on these paths and GET on "ShopProduct" with shopId still has to be checked against the backend before any screen relies on the new methods. Nothing in this interface changes an existing request, though, so shipping the declarations first is harmless.

A test should use a mock web server with a Retrofit instance built from this interface. It should pin down that getShopProducts(42) issues a GET to ShopProduct with exactly shopId=42 in the query. It should check that updateProduct, updateCategory and updateJob issue PUTs to ShopProduct, ShopCategory and Job respectively, with the serialised body and no query string. A regression case should confirm that addProduct, saveCategory and addJob still issue POSTs to the same paths, and that the delete methods still carry their ids only as query parameters.

@@ -2,8 +2,13 @@
  * Declares the Retrofit HTTP endpoints as methods whose paths resolve against the Retrofit base
  * URL. Each method returns a Call that the caller runs synchronously or enqueues. Several paths
  * are shared across verbs or queries: "Shop" takes GET, POST and PUT, "Job" takes GET with or
- * without shop_id and DELETE, and "GetShopDetails" is queried by str, reg_id, or catId with
- * shopType. The getShopdata overloads are told apart only by parameter types.
+ * without shop_id, POST, PUT and DELETE, "ShopProduct" and "ShopCategory" take GET, POST, PUT
+ * and DELETE, and "GetShopDetails" is queried by str, reg_id, or catId with shopType. The
+ * getShopdata overloads are told apart only by parameter types.
+ *
+ * On the record paths POST always creates a new record and PUT replaces an existing one. A PUT
+ * identifies its record through the body alone, so the body should start from a record read
+ * back from the server rather than be built from scratch.
  */
 package com.velvira.b2bapplication.network;
 
@@ -79,8 +84,25 @@
     @PUT("Password")
     Call<AppResponce>changePassword(@Body LoginRequest loginRequest);
 
+    /**
+     * Lists the products one shop has published, so that a product can be picked for editing
+     * or removal.
+     */
+    @GET("ShopProduct")
+    Call<List<Products>> getShopProducts(@Query("shopId")long shopId);
+
+    /**
+     * Always creates a new product, even when the body came from an existing one.
+     */
     @POST("ShopProduct")
     Call<NormalResponse> addProduct(@Body Products product);
+
+    /**
+     * Replaces an existing product with the body as a whole. The body should start from a product
+     * read back through getShopProducts rather than hold only the changed fields.
+     */
+    @PUT("ShopProduct")
+    Call<NormalResponse> updateProduct(@Body Products product);
 
     /**
      * The id travels as a query parameter; no request body is sent.
@@ -88,8 +110,18 @@
     @DELETE("ShopProduct")
     Call<AppResponce> deleteProduct(@Query("productId")long productId);
 
+    /**
+     * Always creates a new shop category; use updateCategory to change an existing one.
+     */
     @POST("ShopCategory")
     Call<AppResponce> saveCategory(@Body ShopCategoryModel shopCategoryModel);
+
+    /**
+     * Replaces an existing shop category with the body as a whole, keeping its identity so that
+     * products filed under it stay where they are.
+     */
+    @PUT("ShopCategory")
+    Call<AppResponce> updateCategory(@Body ShopCategoryModel shopCategoryModel);
 
     @DELETE("ShopCategory")
     Call<AppResponce> deleteShopCategory(@Query("catId")long catId);
@@ -103,8 +135,18 @@
     @POST("Payment")
     Call<NormalResponse>submitPayment(@Body Payment payment);
 
+    /**
+     * Always posts a new job; use updateJob to change one that is already listed.
+     */
     @POST("Job")
     Call<NormalResponse> addJob(@Body JobAdd jobAdd);
+
+    /**
+     * Replaces an existing job with the body as a whole. The body should start from a job read
+     * back through getJob rather than hold only the changed fields.
+     */
+    @PUT("Job")
+    Call<NormalResponse> updateJob(@Body JobAdd jobAdd);
 
     /**
      * Without shop_id, the request carries no filter.
@@ -115,6 +157,10 @@
     @GET("Job")
     Call<ArrayList<JobAdd>> getJob(@Query("shop_id")long shopId);
 
+    /**
+     * Unlike updateJob, which identifies the job through its body, the job to remove travels as a
+     * query parameter and no request body is sent.
+     */
     @DELETE("Job")
     Call<AppResponce> deleteJob(@Query("jobId")long jobId);
 
